Duplicating an Item and undoing it go wrong once anything else happens around them. If the Item moves to another List, the undo addresses the copy in the wrong List. If the delete fails, the undo is gone. An undo during the reorder races with it, and a stale error stays up. A second tap makes a second copy. A copy already beneath the original is moved again, and an original that is not active gets the List's first Item as its neighbour. Make duplicate and undo hold up in all these cases, leaving the screen's calls as they are.

Duplicating is a sequence, and the present code treats it as a single action. It creates the copy, publishes its id in `duplicate`, reads the active Items, computes an ordering key and reorders the copy. The undo is a separate step that can come much later. In between, the user can move the Item, tap duplicate again, or undo while the reorder is still running.

The most serious problem is the address of the copy. `duplicate` holds only a `TodoItemId`, so every later call has to combine it with `listId`. That property follows the List the observed Item reports, which is right for the Item but wrong for its copy. The copy stays in the List where it was created.

Take an Item in List L1 whose duplicate creates copy X. The user moves the original to L2, `listId` becomes L2, and then the user taps undo. The present lines call `deleteTodoItem(L2, X)`, although X lives in L1. The repository probably rejects that or finds nothing. With the copy's own List recorded next to its id, the call becomes `deleteTodoItem(L1, X)`.

The same drift can happen inside `onDuplicateClick`, because `listId` is read again for the snapshot and once more for the reorder. A move that lands while the create is running would make the code look for the neighbour in L2 and reorder X there. I take the List from the Item in the tapped state for the create, and from the copy for everything afterwards. I prefer this to capturing `listId` in a local variable, because the undo is a separate call and needs the value too.

The neighbour lookup has its own fault. `items.indexOfFirst { it.id == item.id } + 1` is meant to give the position after the original, but `indexOfFirst` returns -1 when nothing matches. With active Items A, B, C and an original D that is not among them, the index becomes 0 and A is taken as the Item below. The key is then requested between D and A, even though A may well sort before D.

Dropping Items until the original is found, and then dropping the original itself, avoids that arithmetic. For A, B, C with original B it leaves C, as today. For the missing D it leaves nothing, so `after` is null and the key only has to sort after D. That is already the fallback when the original is last, so the missing original needs no separate branch.

The `takeIf` also deserves a second look. If the copy already sits right after the original, the present code discards it and passes null as `after`. For B, X, C that asks for any key after B, and nothing keeps the result above C. A copy that was in the right place can therefore be moved out of it. Since X is already where it belongs, I return before the reorder, which also saves a request.

Nothing in `onDuplicateClick` refuses a second tap while the first is being served. Two quick taps create two copies, and the second id overwrites the first in `duplicate`, so only one of them can be undone. A busy flag in the same state, checked first and released in a `finally`, closes that gap. The `finally` matters because the create can return early and because the undo can now cancel the work.

That cancellation covers an undo that arrives during the reorder. The copy is offered before it is placed, deliberately, so this window exists. Today the delete and the reorder run side by side, and if the delete wins, the reorder probably fails and shows "Couldn't put the copy below it" for a copy the user has just removed. I store the running job with the copy, and the undo cancels and joins it before deleting.

I considered one job property on the class instead, but it would be wrong in one case. While copy X is still offered, the user can start a second duplicate, and a shared property would then point to the second job. Undoing X would cancel the creation of the new copy. With the job stored in the copy, the undo only touches the work that made X, and joining a finished job returns at once. A repository may report cancellation as a failed `Result`, so the reorder's failure handler ignores `CancellationException`.

A failed undo should stay recoverable. Now `duplicate` is cleared before the delete and never restored, so one network failure leaves the copy in place with no undo. I still clear it first, so that a double tap finds nothing, but on failure I put the copy back. If a newer copy has been offered meanwhile, the newer one stays, because the UI state carries a single id. The undo also clears `errorMessage` when it starts, otherwise an earlier reorder failure remains on screen after the copy is gone.

One limit remains. If the undo cancels the reorder and the delete then fails, the copy exists but may not have been placed beneath the original. I accept that, because the user has asked for the copy to go, the undo is offered again, and resuming the placement would work against that request.

`TodoItemViewScreen` calls `onUndoDuplicate` and `onDuplicateShown` without arguments, and both keep their signatures. The `duplicate` value in the UI state must still be an id or null, so I map the richer state down to the id where the state is built. Whether the screen shows the offer again when the same id returns after null still has to be checked there, though a prompt keyed on that value probably does.

Tests should pin the arguments as well as the outcomes. One should duplicate in L1, move the original to L2, undo, and expect the delete to name L1. Others should cover an original missing from the active Items, a copy already directly beneath with no reorder call, and two taps with one create. A suspended reorder that is undone should end in a delete and no error message, and a failing delete should leave the same id offered again.

@@ -22,6 +22,8 @@
 import com.cynoro.client.core.model.TodoItemId
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,9 @@
  * Subitems once, in the background; thereafter the screen observes the cache.
  *
  * Moving picks a target from the other, unfrozen Lists.
+ *
+ * A duplicate belongs to the List it was created in. Undoing it addresses that List, even if the
+ * original has been moved since.
  */
 class TodoItemViewViewModel(
     viewed: ViewedTodoItem,
@@ -53,6 +59,7 @@
 ) : ViewModel() {
     /**
      * Where the Item lives. It follows the List the observed Item reports, so a move is picked up.
+     * It says nothing about a copy of the Item, which stays where it was created.
      */
     private var listId: ListId = viewed.listId
 
@@ -78,9 +85,9 @@
     private val restoreState = MutableStateFlow(RestoreState())
 
     /**
-     * The copy a duplicate produced, held so the view can offer to undo it.
-     */
-    private val duplicate = MutableStateFlow<TodoItemId?>(null)
+     * Progress of a duplicate, and the copy it produced, held so the view can offer to undo it.
+     */
+    private val duplicate = MutableStateFlow(DuplicateState())
 
     /**
      * The Item loaded from the archive for read-only viewing.
@@ -152,7 +159,7 @@
             notice = link.notice ?: restore.notice,
             restoreWarning = restore.warning,
             restoring = restore.busy,
-            duplicate = duplicate,
+            duplicate = duplicate.offered?.id,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), TodoItemViewUiState())
 
@@ -283,60 +290,94 @@
     /**
      * The copy carries the Item's content and its Subitems' titles; attachments stay with the original.
      *
-     * It is placed directly beneath the original, which costs one reorder on top of the create.
+     * It is placed directly beneath the original, which costs one reorder on top of the create
+     * unless it already sits there.
      */
     fun onDuplicateClick() {
+        // Refuses a second duplicate while one is being created or placed.
+        if (duplicate.value.busy) return
         // Reads the current snapshot. Before the first emission that is the default state, whose
         // item is null, so nothing happens.
         val state = uiState.value
         val item = state.item ?: return
         if (!state.canDuplicate) return
         errorMessage.value = null
-        viewModelScope.launch {
-            val created = todoItemRepository.createTodoItem(
-                listId,
-                item.duplicateDraft(),
-                state.subitems.map { it.title },
-            ).getOrElse {
-                errorMessage.value = it.failureMessage("Couldn't duplicate it")
-                return@launch
+        duplicate.update { it.copy(busy = true) }
+        viewModelScope.launch {
+            try {
+                val id = createCopy(item, state.subitems) ?: return@launch
+                val created = DuplicateCopy(id = id, listId = item.listId, placement = coroutineContext.job)
+                // Recorded before the reorder, so the undo is offered even if the reorder then
+                // fails.
+                duplicate.update { it.copy(offered = created) }
+                placeBelow(item, created)
+            } finally {
+                // Runs on every outcome, cancellation by an undo included, so busy never stays
+                // set.
+                duplicate.update { it.copy(busy = false) }
             }
-            // Recorded before the reorder, so the undo is offered even if the reorder then fails.
-            duplicate.value = created
-
-            // A one-off snapshot of the List's active Items. If the original is at index 2, the
-            // neighbour is whatever is at index 3.
-            val items = todoItemRepository.observeActiveTodoItems(listId).first()
-            val below = items.getOrNull(items.indexOfFirst { it.id == item.id } + 1)
-                // Excluding the copy: it may already sit right after the original and would
-                // otherwise be read as its own neighbour.
-                ?.takeIf { it.id != created }
-            // With no neighbour below, after is null and the key only has to sort after the
-            // original.
-            val orderingKey = OrderingKeyGenerator.between(before = item.orderingKey, after = below?.orderingKey)
-            // A copy that has not moved is still a copy: the duplicate happened, and its id stays
-            // surfaced so the view can offer the undo.
-            todoItemRepository.reorderTodoItem(listId, created, orderingKey)
-                .onFailure { errorMessage.value = it.failureMessage("Couldn't put the copy below it") }
-        }
-    }
-
-    /**
-     * Undoing a duplicate deletes the copy.
+        }
+    }
+
+    /**
+     * Creates the copy in the List of [original] and returns its id, or null once the failure is
+     * shown.
+     */
+    private suspend fun createCopy(original: TodoItem, subitems: List<Subitem>): TodoItemId? =
+        todoItemRepository.createTodoItem(
+            original.listId,
+            original.duplicateDraft(),
+            subitems.map { it.title },
+        ).getOrElse {
+            errorMessage.value = it.failureMessage("Couldn't duplicate it")
+            null
+        }
+
+    /**
+     * Moves the copy directly beneath [original], within the List the copy was created in.
+     */
+    private suspend fun placeBelow(original: TodoItem, created: DuplicateCopy) {
+        // A one-off snapshot of the List's active Items, cut down to those after the original.
+        // Nothing is left when the original is last, or is not among them at all.
+        val below = todoItemRepository.observeActiveTodoItems(created.listId).first()
+            .dropWhile { it.id != original.id }
+            .drop(1)
+            .firstOrNull()
+        // The copy already sits right after the original, so there is nothing to reorder.
+        if (below?.id == created.id) return
+        // With no neighbour below, after is null and the key only has to sort after the original.
+        val orderingKey = OrderingKeyGenerator.between(before = original.orderingKey, after = below?.orderingKey)
+        // A copy that has not moved is still a copy: the duplicate happened, and its id stays
+        // surfaced so the view can offer the undo. An undo that stops the reorder is not an error.
+        todoItemRepository.reorderTodoItem(created.listId, created.id, orderingKey)
+            .onFailure { e ->
+                if (e !is CancellationException) errorMessage.value = e.failureMessage("Couldn't put the copy below it")
+            }
+    }
+
+    /**
+     * Undoing a duplicate deletes the copy from the List it was created in. If that fails, the
+     * undo is offered again.
      */
     fun onUndoDuplicate() {
-        // Cleared before the delete, so a second tap finds nothing to undo. A failed delete does
-        // not bring the undo back.
-        val created = duplicate.value ?: return
-        duplicate.value = null
-        viewModelScope.launch {
-            todoItemRepository.deleteTodoItem(listId, created)
-                .onFailure { errorMessage.value = it.failureMessage("Couldn't undo") }
+        // Cleared before the delete, so a second tap finds nothing to undo.
+        val created = duplicate.value.offered ?: return
+        duplicate.update { it.copy(offered = null) }
+        errorMessage.value = null
+        viewModelScope.launch {
+            // A reorder still running would race with the delete, so it is stopped first.
+            created.placement.cancelAndJoin()
+            todoItemRepository.deleteTodoItem(created.listId, created.id)
+                .onFailure { e ->
+                    // A newer copy offered in the meantime keeps its place.
+                    duplicate.update { it.copy(offered = it.offered ?: created) }
+                    errorMessage.value = e.failureMessage("Couldn't undo")
+                }
         }
     }
 
     fun onDuplicateShown() {
-        duplicate.value = null
+        duplicate.update { it.copy(offered = null) }
     }
 
     /**
@@ -475,7 +516,7 @@
         val choosingMove: Boolean,
         val link: LinkState,
         val restore: RestoreState,
-        val duplicate: TodoItemId?,
+        val duplicate: DuplicateState,
     )
 
     /**
@@ -484,6 +525,24 @@
     private data class DeletionState(
         val confirming: Boolean = false,
         val done: Boolean = false,
+    )
+
+    /**
+     * busy covers both creating and placing a copy; offered is the copy that can still be undone.
+     */
+    private data class DuplicateState(
+        val busy: Boolean = false,
+        val offered: DuplicateCopy? = null,
+    )
+
+    /**
+     * listId is the List the copy was created in, which the original may have left since.
+     * placement is the job that made the copy and places it beneath the original.
+     */
+    private data class DuplicateCopy(
+        val id: TodoItemId,
+        val listId: ListId,
+        val placement: Job,
     )
 
     private data class Details(
